The grade picker can only be changed by dragging. Tapping a grade that is visible beside the centered one does nothing: a release without movement leaves the offset at zero and ends the gesture, with no selection and no callback. Users expect a tap on a visible grade to bring it to the center and select it, as if they had dragged it there. The existing drag behaviour and its settling speed should stay as they are. A tap-driven jump over one or more grades should still settle in a reasonable time rather than creeping along.

Today the picker reacts only to finger movement. onTouchDown cancels any running settle and remembers lastTouchX. onTouchMove adds each horizontal delta to scrollOffset and shifts selectedIndex by one whenever the offset passes half a spacing. onTouchUp returns early when the absolute offset is below 0.0001, and otherwise schedules a ScrollTask every 10 ms. Each message to scrollHandler then pulls the offset 2 px toward zero until it is within 2 px, where it snaps, cancels the task and calls notifySelected or notifyRefresh. A plain tap never moves the offset, so it always takes the early return. The side grades are drawn and are plainly targets, but they cannot be chosen by touching them.

What I want is for a release close to where the finger went down to be read as a tap on whatever slot lies under it. To tell a tap from a short drag I need the down position of the gesture. lastTouchX is updated on every move, so it cannot serve. I will keep a separate downX, set in onTouchDown, and compare the release x against it using the platform's scaled touch slop. That threshold comes from ViewConfiguration, which needs a new import, and I read it once in init through getContext(). The slop is the same distance the system uses elsewhere to decide that a touch has become a drag, so taps here behave like taps in other views.

Mapping a tap to a grade follows directly from the drawing math. drawSideItem places the item i steps to the right at the center plus textSizeMin * 5 * i plus scrollOffset, and the item to the left at the center minus textSizeMin * 5 * i plus scrollOffset. So slot k relative to the selected one sits at viewWidth / 2 + scrollOffset + k * spacing. Rounding (x − (viewWidth / 2 + scrollOffset)) / spacing gives the nearest slot, and selectedIndex plus that is the tapped index. If it falls outside the list I do nothing. Clamping it instead would turn a tap on empty ruler past the last grade into a jump to the end, which is not what the user touched.

The key choice is how to move to the tapped grade. I could call notifySelected right away and snap the offset to zero, but that would jump visually and skip the easing the picker already has. I prefer to reuse the existing mechanism. I change selectedIndex to the target and, in the same step, add (target − selectedIndex) * spacing to scrollOffset, so the tapped grade stays exactly where it was on screen. This is the same bookkeeping onTouchMove does when it crosses a threshold: it decrements selectedIndex and subtracts one spacing. After that, onTouchUp sees a nonzero offset and schedules the settle as usual. The settle carries the grade to the center and fires the selection callback once, guarded as before by the scrollTask check in the handler.

The drawing code already copes with an offset larger than half a spacing. The center item is drawn at center plus scrollOffset, and each side item uses srcOffset = spacing * i + scrollOffset * num. That value may go negative for left items when the offset is large, and then x = center − srcOffset places them to the right, which is where they belong. computeScale squares its argument, so the sign does not matter. No drawing changes are needed.

The catch is speed. The settle moves 2 px per message, which is tuned for the at most half-spacing leftover of a drag. With textSizeMin at 48 px, the spacing is 240. A tap one slot away leaves an offset of 240, which needs about 120 messages, roughly 1.2 s. Two slots would need about 2.4 s. That is too slow for a tap.

I do not want to change how drags settle, because the task asks for that to stay as it is. So the step depends on how far off the item is. Within half a spacing, textSizeMin * 5 / 2, the step stays 2 px. Beyond it, the step is an eighth of the remaining distance, which covers large gaps quickly and slows down as it approaches. A drag usually leaves the offset within that half spacing, because onTouchMove shifts the index as soon as the threshold is crossed. A single very large move event could in principle leave it past the threshold, and it would then just settle a little faster, which is harmless.

Here is a worked example with textSizeMin at 48 px and a view 1080 px wide, so the center is 540 and the spacing 240. Under the present lines, a tap at x = 790 with offset 0 takes the early return: nothing moves and no callback fires. Under the new lines, (790 − 540) / 240 ≈ 1.04 rounds to 1. selectedIndex grows by one and the offset becomes 240, so the tapped grade is still drawn at 780. The settle then goes 240 → 210 → 183.75 → 160.8 → 140.7 → 123.1 → 107.7. From there it is 2 px per message, about 54 more messages, so the whole move takes around 60 messages, roughly 600 ms. It then reports the newly selected grade.

A drag release at offset 50 behaves exactly as now. 50 is below 120, so the step is 2, and it takes about 24 messages, as the handler's comment already says. I keep that example in the updated comment and add the tap case beside it.

There are some edge cases. With only the placeholder in the list, the size is 1, so any nonzero slot falls outside and is ignored. A tap on the placeholder itself leaves the offset at zero and still produces no refresh, as today. A tap on the already centered grade with offset zero is also unchanged: no settle and no callback. The early-return comment in onTouchUp gains a note that this case includes such a tap.

A tap that lands during a settle works too. onTouchDown has cancelled the task and the offset is nonzero. The slot math includes scrollOffset, so it finds the grade actually under the finger. After the index change the settle resumes from the adjusted offset.

Before any measurement, viewWidth is 0 and the slot math would be meaningless, so the tap handler returns when measured is false. In practice touches only arrive after layout, so this is a cheap guard rather than a real path.

A short drag that stays under the slop is also treated as a tap. Its small offset from onTouchMove is already folded into scrollOffset, and the slot computation accounts for it, so the result is still the grade nearest the release point. A drag beyond the slop is untouched by the new logic. The class header comment describes a fixed 2 px per message, which becomes false, so I will rewrite it to mention taps and the two step sizes.

A test should cover several cases. A tap one spacing right of the center should select selectedIndex + 1 and report it once after settling. A tap two slots left should select two earlier. A tap beyond the last grade should change nothing. A tap on the centered grade should produce no callback. A drag leaving 50 px should still settle in 2 px steps. A placeholder-only list should ignore side taps. It would also be worth checking that onGradeSelected fires exactly once per tap, even though several messages may already be queued when the offset snaps to zero.

@@ -2,9 +2,12 @@
  * Horizontal picker that draws grade names along a ruler. The selected grade sits at the center,
  * and its neighbours are spaced five small text sizes apart. Size, opacity and tick height shrink
  * with distance from the center. Dragging shifts scrollOffset, and passing half a spacing moves
- * selectedIndex one step. On release, a Timer posts a message every 10 ms to scrollHandler, which
- * eases the offset back to zero by 2 px per message. It then reports the selected grade, or asks
- * for a refresh if only the placeholder is present.
+ * selectedIndex one step. A tap (a release within the touch slop of where the finger went down)
+ * on a visible grade selects that grade while keeping it where it is drawn. On release, a Timer
+ * posts a message every 10 ms to scrollHandler, which eases the offset back to zero: 2 px per
+ * message within half a spacing, and an eighth of the distance beyond that, so tap jumps settle
+ * quickly. It then reports the selected grade, or asks for a refresh if only the placeholder is
+ * present.
  */
 package com.syvatro.live.control.userinfo;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvatro.live.domain.user.Grade;
 import com.evdeto.wx.R;
@@ -69,6 +73,16 @@
     private float lastTouchX;
 
     /**
+     * Where the current gesture went down; a release within touchSlop of it counts as a tap.
+     */
+    private float downX;
+
+    /**
+     * Largest finger travel, in pixels, that still counts as a tap rather than a drag.
+     */
+    private int touchSlop;
+
+    /**
      * Drawing is skipped until onMeasure has set the width and height.
      */
     private boolean measured = false;
@@ -120,6 +134,7 @@
             scrollTask = null;
         }
         lastTouchX = event.getX();
+        downX = event.getX();
     }
 
     private void onTouchMove(MotionEvent event) {
@@ -149,7 +164,13 @@
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A release with no offset needs no settle, so no selection callback follows.
+        // A release close to where the finger went down is a tap: the tapped grade becomes the
+        // selected one without moving on screen, and the settle below carries it to the center.
+        if (Math.abs(event.getX() - downX) < touchSlop) {
+            selectTappedItem(event.getX());
+        }
+        // A release with no offset needs no settle, so no selection callback follows. This
+        // includes a tap on the grade that is already centered.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
@@ -161,6 +182,27 @@
         // Any earlier task is cancelled, and a new one is scheduled every 10 ms.
         scrollTask = new ScrollTask(scrollHandler);
         timer.schedule(scrollTask, 0, 10);
+    }
+
+    /**
+     * Picks the grade whose slot lies nearest to x and makes it the selected one, shifting
+     * scrollOffset by whole spacings so it stays where it is drawn. For example, with spacing 240
+     * and offset 0, a tap 250 px right of the center rounds to one slot, so selectedIndex grows by
+     * 1 and the offset becomes 240. A tap whose nearest slot holds no grade changes nothing.
+     */
+    private void selectTappedItem(float x) {
+        if (!measured) {
+            return;
+        }
+        float spacing = textSizeMin * 5;
+        int slots = Math.round((x - (viewWidth / 2f + scrollOffset)) / spacing);
+        int target = selectedIndex + slots;
+        if (slots == 0 || target < 0 || target > grades.size() - 1) {
+            return;
+        }
+        scrollOffset += slots * spacing;
+        selectedIndex = target;
+        invalidate();
     }
 
     private void drawItems(Canvas canvas) {
@@ -235,6 +277,7 @@
         // The placeholder's id "GradeChoiceView" marks the state with no real data; hasValidGrades
         // checks for it.
         timer = new Timer();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         grades = new ArrayList<>();
         //GradeChoiceView作为占位
@@ -305,9 +348,13 @@
                     }
                 }
             } else {
-                // Each message moves the offset 2 px toward zero. For example, an offset of 50
-                // takes about 24 messages, roughly 240 ms, to settle.
-                scrollOffset -= (scrollOffset / Math.abs(scrollOffset)) * 2;
+                // Each message moves the offset toward zero: 2 px within half a spacing, which a
+                // drag usually stays within, and an eighth of the distance beyond that, which a
+                // tap on a farther grade produces. For example, an offset of 50 takes about 24
+                // messages, roughly 240 ms, to settle, while 240 shrinks to 210 after one message.
+                float distance = Math.abs(scrollOffset);
+                float step = distance > textSizeMin * 5 / 2 ? distance / 8 : 2;
+                scrollOffset -= (scrollOffset / distance) * step;
             }
             invalidate();
         }
